Extra params on an operation builder can only be supplied as a whole map. Code that wants to contribute one value, such as a dispatcher running just before the holder is built, has to replace everything the caller passed, and outside the builder's package and subclasses it cannot read what is already there. Please make it possible to look up, set and remove a single extra param on the builder. The map the caller supplied must never be modified, holders already built must not change afterwards, and supplying a whole map must keep working exactly as it does now.

The builder holds its extra params in one protected field, and the only public way to touch that field is setParams, which assigns the given map and returns the builder. There is nothing finer than that. Whoever calls it last decides the entire content, and whatever was there before is dropped without a trace.

That matters most in bind. It hands the builder to the operation manager's dispatch step first and builds the holder only afterwards, and the comment there says outright that a Dispatcher may still change the builder's fields in between. For the operation, context and view, replacing the value is a sensible change. For params it is not, because params is a collection: a dispatcher that wants to add one entry usually has no business discarding the others.

It could work around this if it could read the current map, merge and set the result, but the field is protected. The Dispatcher interface lives in the parent package, not in the holder package, so an implementation that is neither in this package nor a Builder subclass has no access to the field. Concrete dispatchers are probably in that position. Handing the map around through some other channel would defeat the point of having a builder that collects it.

A concrete case: a caller sets a map holding from = home, and a dispatcher wants to contribute channel = news. Under the present lines its only move is setParams with a map holding channel = news, after which params contains that single entry and from is gone by the time build runs. With a per-entry setter, params ends up with from = home and channel = news, and the caller's own map still has its one entry.

I want three small operations next to setParams: getParam to read one value, putParam to set one, and removeParam to drop one. The two that change something return the builder like the existing setters, using the same raw Builder return type, so they chain the same way. A plain getter for the whole map would be less code, but it would expose the caller's live map to anyone holding the builder and invite writes straight into it, which is exactly what I want to avoid.

The main design question is where the new entry goes. Writing directly into params is tempting, but setParams stores the caller's reference as it is, so that would alter a map the caller may reuse for another operation, or throw if the map is unmodifiable. Copying inside setParams would solve that too, yet it would change present behaviour: today a caller who fills the map after calling setParams still has those entries seen. I leave setParams alone and copy only when a single entry is changed.

I also considered remembering whether the builder already owns its copy, so that only the first change pays for copying. That breaks down because build may be called more than once, and a holder that copies the params field copies a reference. A second putParam after a build would then reach into the holder already built. Copying on every change avoids this, needs no extra flag, and costs little for maps that carry a few extras. The constructor comment is the right spot to say that keeping the reference is enough for subclasses.

The copy goes into a LinkedHashMap, so the iteration order of the supplied map is preserved and new keys come last. If params is null, putParam starts from an empty map, and getParam returns null. A null value is stored as such, so getParam alone cannot tell it from a missing key; that is the usual Map contract, and I would document it rather than add a further method.

For removeParam, a null map or an absent key leaves the field exactly as it is, with no needless copy. Take params holding only from = home: removing channel keeps the same map instance, while removing from leaves an empty map rather than null. Turning empty into null would be a guess about what handlers prefer; it still has to be checked whether any of them treats the two differently, though a caller can already pass an empty map today.

One consequence deserves a sentence in the documentation. After putParam or an effective removeParam, the builder no longer follows later changes to the map given to setParams, because it now points at its own copy. A later setParams call still replaces everything, including entries set individually. The existing overrides in ActionHolder and UnsupportedHolder cover setOperation, setContext, build and bind, so nothing there collides with the new names.

Tests should pin down that putParam keeps existing entries and leaves the supplied map untouched, including when that map is unmodifiable. They should also check that it works with no map set, that removing an absent key keeps the same instance, and that setParams afterwards replaces everything. The most valuable one builds a holder that keeps params, changes an entry on the builder, builds again, and confirms that the first holder still has its original entries.

@@ -1,7 +1,7 @@
 /*
  * Base holder carrying only the Operation, plus the Builder that collects operation, context, view
  * and extra params and then runs them. Subclasses copy whichever builder fields they need in their
- * own constructors.
+ * own constructors. Extra params can be handed over as one map, or read and changed one by one.
  */
 package com.tencent.videolite.android.mvvm.operation.holder;
 
@@ -11,6 +11,7 @@
 import com.tencent.videolite.android.datamodel.Operation;
 import com.tencent.videolite.android.mvvm.operation.OperationManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 数据载体，包含参数(Operation)与执行时上下文在内的所有数据信息。 */
@@ -21,6 +22,8 @@
         protected Operation operation;
         protected Context context;
         protected View view;
+        // Either the very map given to setParams or a copy made by putParam/removeParam. It may
+        // belong to the caller or to a holder already built, so never write into it in place.
         protected Map<String, Object> params;
 
         public Builder(OperationManager operationManager) {
@@ -61,7 +64,7 @@
         }
 
         /**
-         * 额外的参数
+         * 额外的参数，整体替换之前设置的所有参数（包括通过putParam单独设置的参数）
          *
          * @param params 参数
          * @return 助手类
@@ -72,13 +75,62 @@
         }
 
         /**
+         * 读取单个额外的参数
+         *
+         * @param key 参数名
+         * @return 参数值，不存在或值为null时返回null
+         */
+        public Object getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
+
+        /**
+         * 设置单个额外的参数，保留其余参数。不会修改传入setParams的Map，此后也不再跟随该Map的变化
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 助手类
+         */
+        public Builder putParam(String key, Object value) {
+            Map<String, Object> copy = copyParams();
+            copy.put(key, value);
+            params = copy;
+            return this;
+        }
+
+        /**
+         * 移除单个额外的参数，参数不存在时不做任何改变。同样不会修改传入setParams的Map
+         *
+         * @param key 参数名
+         * @return 助手类
+         */
+        public Builder removeParam(String key) {
+            if (params != null && params.containsKey(key)) {
+                Map<String, Object> copy = copyParams();
+                copy.remove(key);
+                params = copy;
+            }
+            return this;
+        }
+
+        /** Copies on every change, as an earlier build() may have handed out the current map. */
+        private Map<String, Object> copyParams() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
+        }
+
+        /**
          * 根据当前Builder构建的数据上下文，触发交互逻辑
          *
          * @param callback 触发后的回调
          */
         public void bind(OperationManager.Callback callback) {
             // Dispatch sees the builder before build(), so a Dispatcher can still change its
-            // fields; handle then receives the freshly built holder and reports to the callback.
+            // fields, or read and adjust single params without losing the caller's others; handle
+            // then receives the freshly built holder and reports to the callback.
             operationManager.dispatch(this);
             operationManager.handle(build(), callback);
         }
@@ -94,7 +146,8 @@
 
     protected OperationHolder(Builder builder) {
         // Only the operation is kept here; context, view and params must be copied by subclasses,
-        // as ActionHolder does.
+        // as ActionHolder does. For params, keeping the reference is enough: putParam and
+        // removeParam on the builder never change a map that a built holder may already have.
         operation = builder.operation;
     }
 }
